In the virtual card mall, the outcome of a buy or praise request can land on the wrong card. If a user acts on a second card before the first answer arrives, the first answer is applied using what was remembered for the second. If the list is reloaded while a buy is pending, a successful answer can mark an unrelated card or crash the screen. Each outcome should affect only the card it was requested for, and be ignored for cards no longer listed. Every buy tap must still be honoured, in order, with its result message shown.

The fragment remembers what it asked for in two plain fields, position and praised. buyFakeSuit writes position and then calls viewModel?.buySuit(suitID), while praiseManager writes praised and then calls detailViewModel?.praise. The observers read these fields only when a result comes back. Neither field ties a result to the request that produced it, so another buy or praise tap between a request and its answer can change how that answer is interpreted.

Take two buys. The user taps the card at index 0 and then the card at index 3 before the first answer arrives. position is now 3, so a first answer with bizCode 1 runs binders[3].updateBuyStatus(1L). Card 3 appears bought and card 0 does not. If the second buy is then refused with some other bizCode, nothing undoes the status on card 3, and the list misreports both cards.

A reload is worse. loadFakeCards(true) clears the adapter and binders, but position keeps its old value. Suppose a buy was requested at index 12 and the user then changes the sort order. If the answer arrives while binders is still empty, binders[12] throws IndexOutOfBoundsException. If the new page has arrived and is long enough, the index is valid but points to a different card, which is quietly marked as bought.

Praise has the same fault in a milder form. The result does carry its row, because the binder is sent along and comes back as extend, but the new status depends on the shared praised field. If card A is sent with praised true and card B with praised false before A answers, A's result reads false and sets status 1. It should set status 0, because A's own request was made with true.

The two results need different treatment because they carry different information. The praise result returns its binder, so I only have to remember the praised value per binder. The buy result does not say which row it was for, as the comment in buyFakeSuit states, so no lookup can recover the row afterwards. The fragment has to make sure that only one buy can be awaiting an answer.

I considered sending all buys at once and matching answers to a list of requests in tap order. That relies on answers arriving in the order the requests were sent, which network calls do not guarantee. buySuitState is also probably a LiveData, which delivers only its latest value when the fragment becomes active again, so one of two answers could vanish and shift every later match by one. Sending buys one at a time avoids both problems.

Ignoring a second tap while a buy is in flight would be simpler, but it would silently lose a purchase that the user asked for, and today every tap leads to a request. So I keep the waiting buys in pendingBuys in tap order. buyFakeSuit sends at once only when its entry is the sole one, and finishBuy removes the first entry and sends the next. The cost is that a waiting buy starts later than it does now, and that a buy still waiting when the fragment is destroyed is not sent.

Each entry stores the binder itself, looked up with binders.getOrNull(position) at the moment of the tap, because that is when the index is meaningful. If the index has no row, the entry holds null, the request is still made, and no row is marked. I do not match on suit id after a reload, because I would have to check first that the id passed to buySuit is the same value as binder.data.suitId. Identity of the binder needs no such assumption.

When a buy succeeds, the observer searches binders for the same object as the entry's binder and updates it only if it is found. For the first example, the answer to card 0 marks card 0, and only then is the request for card 3 sent. For the reload example, the old binder is no longer in binders, so find returns null, nothing is marked, and there is no exception. The toast for bizMessage is shown in both cases.

The observer also has to know when a buy has ended. It already looks at success, error and netError, so I treat any value with one of these present as the end of the request. A value with none of them, which is probably how a loading state looks, must leave the entry in place, otherwise the next buy would start too early. This assumes that each request ends with exactly one such value, which still has to be checked in the view model. finishBuy runs last, so the toasts of one buy come before the next request goes out.

If the fragment is recreated while its view model survives, the last buy result is probably delivered again to the new observer. At present position is 0 in the new instance, so a replayed success marks whatever card comes first, or throws if the list is empty. With the new logic pendingBuys is empty in a new instance, so no row matches and finishBuy returns immediately. The message may still appear again, as it would today.

For praise I use an IdentityHashMap from binder to the praised value. I choose identity because two rows must never share an entry, whatever equality FakeMallBinder may have. The observer removes the entry when the result arrives and uses its value, so A gets status 0 and B gets status 1 in the earlier example, in whichever order the answers come. A failed praise may leave its entry behind, but the next tap on that row overwrites it. Two quick taps on one row normally send the same value, because the row's status has not changed yet, so the second result has nothing left to change.

A reload must also clear praiseRequests next to binders. A praise result for a row that has left the list then finds no entry and is ignored, and the map does not hold on to old binders. pendingBuys must not be cleared there. Its first entry is a request that is still in flight, and dropping it would let a new buy start beside it and bring the ambiguity back. The comments that describe the old fields also have to change, including the one on binders, which now serves to resolve the tapped index rather than to match a result.

Tests should pin down four things. Two buys tapped in a row must produce the second request only after the first has ended, whether by success, error or netError, and each success must mark its own row. A buy answered after a reload must mark nothing, throw nothing and still show its message. Two praises with different values, answered in reverse order, must each get the status that follows from their own request. A value without success or error must not start the next buy. FakeCardActivity creates this fragment through FakeMallFragment.create() and finds it by type, and neither is affected.

@@ -3,8 +3,9 @@
  * action and a praise action. Sort, filter, clear and retry actions change keyword or sortType and
  * call loadFakeCards. That call clears the list on a refresh and asks the view model for a page.
  * Each result page becomes FakeMallBinder rows, added both to the adapter and to the local binders
- * list. The position and praised fields are set just before a buy or praise request and read when
- * its result comes back, so they only hold the latest request.
+ * list. A buy result does not name its row, so buys are sent one at a time: pendingBuys holds them
+ * in tap order, the one in flight first. A praise result brings its binder back, and
+ * praiseRequests holds the praised value last sent for each binder.
  */
 package com.kotlin.android.card.monopoly.ui.fake
 
@@ -34,6 +35,7 @@
 import com.kotlin.android.widget.multistate.MultiStateView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.IdentityHashMap
 import multistate.bindMultiState
 import refresh.bindRefreshState
 import routing.getProvider
@@ -50,16 +52,23 @@
     }
 
     /**
-     * Index of the card whose buy was last requested; the buySuitState observer looks it up in
-     * binders, so it must match the adapter order.
-     */
-    private var position = 0
+     * A requested buy and the row it was tapped on; binder is null when the tapped index had no
+     * row in binders.
+     */
+    private class PendingBuy(val suitID: Long, val binder: FakeMallBinder?)
+
+    /**
+     * Buys in tap order. The first one is in flight and the others wait for it to end, so a
+     * buySuitState result always belongs to the first entry. A refresh must not clear this list,
+     * because the request in flight still gets its result.
+     */
+    private val pendingBuys = arrayListOf<PendingBuy>()
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Holds the value from the latest praise request only; the praiseState observer reads it to
-     * choose the new praise status.
-     */
-    private var praised = false
+     * The praised value last sent for each row; the praiseState observer takes it out to choose
+     * the new praise status. Rows are compared by identity, so no two rows share an entry.
+     */
+    private val praiseRequests = IdentityHashMap<FakeMallBinder, Boolean>()
     private var detailViewModel: FakeCardViewModel? = null
 
     private var filterSuit: Suit? = null
@@ -75,8 +84,8 @@
     private var sortType = sortNew
 
     /**
-     * Keeps the adapter's binders in the same order, so a buy result can be matched by index; it
-     * is cleared together with the adapter on every refresh.
+     * Keeps the adapter's binders in the same order, so the index of a tapped row can be resolved
+     * to its binder; it is cleared together with the adapter on every refresh.
      */
     private val binders = arrayListOf<FakeMallBinder>()
 
@@ -157,15 +166,45 @@
     }
 
     private fun buyFakeSuit(suitID: Long, position: Int) {
-        // Stored before the request because the buy result does not say which row it was for.
-        this.position = position
-        viewModel?.buySuit(suitID)
+        // The index is resolved to its binder now, because a refresh may put another card at the
+        // same index before the result arrives.
+        pendingBuys.add(PendingBuy(suitID, binders.getOrNull(position)))
+        // The buy result does not say which row it was for, so only one buy is in flight at a
+        // time. A buy that has to wait is sent by finishBuy.
+        if (pendingBuys.size == 1) {
+            viewModel?.buySuit(suitID)
+        }
+    }
+
+    /**
+     * Gives the row of the buy in flight buy status 1; nothing happens when a refresh has removed
+     * that row from the list.
+     */
+    private fun markBought() {
+        val bought = pendingBuys.firstOrNull()?.binder
+        binders.find { row -> row === bought }?.updateBuyStatus(1L)
+    }
+
+    /**
+     * Ends the buy in flight and sends the next waiting one, if there is any.
+     */
+    private fun finishBuy() {
+        // A result can arrive without a pending buy, for example when a recreated fragment
+        // observes the last result again.
+        if (pendingBuys.isEmpty()) {
+            return
+        }
+        pendingBuys.removeAt(0)
+        pendingBuys.firstOrNull()?.let { next ->
+            viewModel?.buySuit(next.suitID)
+        }
     }
 
     private fun praiseManager(suitId: Long, binder: FakeMallBinder) {
         // Any nonzero suitId sets praised to true. The request sends binder.data.suitId and passes
         // the binder along, so the result can return it as extend.
-        praised = (suitId != 0L)
+        val praised = (suitId != 0L)
+        praiseRequests[binder] = praised
         detailViewModel?.praise(15L, binder.data.suitId, praised, binder)
     }
 
@@ -212,9 +251,8 @@
             data?.let {
                 it.success?.let { success ->
                     if (success.bizCode == 1L) {
-                        // When bizCode is 1, the binder at the stored position gets buy status 1.
-                        // The toast shows either way.
-                        binders[position].updateBuyStatus(1L)
+                        // Only bizCode 1 marks the row as bought. The toast shows either way.
+                        markBought()
                     }
                     showToast(success.bizMessage)
                 }
@@ -222,15 +260,24 @@
                 // appear.
                 showToast(it.error)
                 showToast(it.netError)
+                // A value with neither a success nor an error does not end the request, so the
+                // next buy keeps waiting.
+                if (it.success != null || it.error != null || it.netError != null) {
+                    finishBuy()
+                }
             }
         }
 
         detailViewModel?.praiseState?.observe(this) {
             it?.let {
-                // When praised was true the row gets status 0, otherwise 1. extend must be the
+                // When the row's own request had praised true it gets status 0, otherwise 1. A row
+                // removed by a refresh has no entry and is skipped. extend must be the
                 // FakeMallBinder sent in praiseManager or the cast fails.
                 it.success?.let { success ->
-                    (success.extend as FakeMallBinder).updatePraiseStatus(if (praised) 0L else 1L)
+                    val binder = success.extend as FakeMallBinder
+                    praiseRequests.remove(binder)?.let { praised ->
+                        binder.updatePraiseStatus(if (praised) 0L else 1L)
+                    }
                 }
             }
         }
@@ -250,6 +297,9 @@
         if (isRefresh) {
             adapter?.clearBinders()
             binders.clear()
+            // Praise results for the removed rows no longer matter. pendingBuys stays, because its
+            // first entry is still in flight.
+            praiseRequests.clear()
         }
         viewModel?.getFakeCardList(pageSize, keyword, sortType, isRefresh, 0L)
     }
